Registration renewal is too rigid. The renew job only runs at 01:00 every day and cannot be configured or turned off. The auto-configuration fails at startup when the application has no TaskScheduler bean. An application that supplies its own initializer silently loses renewal altogether.

Renewal should be scheduled for whatever initializer the context holds. The cron expression should be settable through a property, with today's 01:00 schedule as the default and "-" switching it off. Applications without a scheduler should still start and renew. The scheduled task should also be cancelled cleanly when the context closes.

Today the factory method for the initializer does three things at once. It builds the options and the ApplicationRegisterInitializer, calls initRegister, and then hands initializer::renew to the injected TaskScheduler with a fixed CronTrigger of "0 0 1 * * ?". All of the renewal behaviour hangs off that one method, and that causes several problems.

First, the method takes TaskScheduler as a required parameter. In a plain Spring Boot application no TaskScheduler bean is guaranteed, and the header comment admits this: "a TaskScheduler bean must exist in the context". So adding the SDK can break startup with an unsatisfied dependency.

Second, the method carries @ConditionalOnMissingBean, so a user-defined initializer replaces it entirely. The existing comment says outright that the daily renew schedule is then not set up. A user who only wanted different options quietly loses renewal.

Third, the cron expression is a literal. There is no way to move it off 01:00 or to disable it, and the returned ScheduledFuture is thrown away. Nothing cancels the task when the context shuts down.

I want to pull scheduling out into its own bean that depends on ApplicationRegisterInitializer by type. Injected that way, it receives either the auto-configured initializer or the user's own, so renewal no longer depends on which one wins. The scheduling bean gets its own @ConditionalOnMissingBean, so someone with bespoke renewal can still replace it wholesale.

The cron comes from a @Value placeholder with the old expression as its default. An unset property therefore gives exactly "0 0 1 * * ?", the same as now. I use Spring's own Scheduled.CRON_DISABLED ("-") as the off switch rather than inventing a separate boolean. It matches what Spring users already know from @Scheduled and keeps the configuration surface to one property.

I keep the initial initRegister call where it is. A user-supplied initializer might already register itself, and moving the call into the new bean could register twice. The factory-method comment is reworded so it says only the initial registration is skipped for a user-defined initializer.

The new bean depends on the initializer, so it is created after initRegister has run. The existing remark that registration happens before the first scheduled renew can fire therefore stays true.

The scheduler lookup goes through ObjectProvider<TaskScheduler> and uses getIfAvailable. With exactly one scheduler bean, behaviour is as today. With none, the bean creates its own ThreadPoolTaskScheduler, initialised with a recognisable thread-name prefix and daemon threads so it never holds the JVM open. With several ambiguous schedulers, getIfAvailable still throws as injection did before, so I do not paper over a misconfiguration.

Because the fallback scheduler is owned by this bean, something has to shut it down. I add a small public nested holder that implements DisposableBean. It keeps the ScheduledFuture and, if present, the owned scheduler, and on destroy it cancels the future without interrupting a running renew and shuts the owned scheduler down. A shared scheduler from the context is never shut down here, only our task on it is cancelled.

TaskScheduler.schedule may return null for a trigger that never fires, and the disabled case has no future at all, so both fields are handled as nullable. An isScheduled accessor gives tests something to assert on.

Some smaller details. The property name and default cron become compile-time constants so they can be concatenated inside the @Value annotation. The initializer factory method drops its TaskScheduler parameter. The header comment is rewritten to describe the new arrangement.

Take two inputs. With no renew-cron property and one TaskScheduler bean, today the context schedules renew at "0 0 1 * * ?" on that scheduler. Afterwards the same trigger lands on the same scheduler, and the task is also cancelled on close. With no TaskScheduler bean, today startup fails because applicationRegisterInitializer cannot be created. Afterwards the initializer registers as before and renew runs on an internal daemon scheduler at 01:00. Setting capricorn.sdk.register.renew-cron to "-" yields a holder whose isScheduled is false. An empty or malformed expression makes CronTrigger throw at startup, which I prefer to silently never renewing.

Tests should cover these cases. Without the property, with one scheduler bean, the trigger is the 01:00 expression on that scheduler. Without any scheduler the context starts and isScheduled is true. With "-" nothing is scheduled. With a user-defined initializer, renew is still scheduled but initRegister is not called by the auto-configuration. Closing the context cancels the future and stops only the owned scheduler.

@@ -3,18 +3,27 @@
  * that builds the application registration bean from bound server and application properties.
  * Server address, connect timeout and timeout each fall back on their own to
  * CapricornServerProperties.forDefault() when unset, while app key, secret and address are passed
- * as bound. The bean registers at once while it is being created, then has renew scheduled daily
- * on the injected TaskScheduler, so a TaskScheduler bean must exist in the context.
+ * as bound. The bean registers at once while it is being created. Renew is scheduled by a separate
+ * bean for whichever ApplicationRegisterInitializer the context holds, on the cron expression in
+ * capricorn.sdk.register.renew-cron (every day at 01:00 by default, "-" to turn it off). The
+ * context's TaskScheduler is used when there is one; otherwise a private daemon scheduler is used.
  */
 package xyz.landedex.capricorn.sdk.autoconfigure;
 
+import java.util.concurrent.ScheduledFuture;
+
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.TaskScheduler;
+import org.springframework.scheduling.annotation.Scheduled;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 import org.springframework.scheduling.support.CronTrigger;
 import org.springframework.util.LinkedMultiValueMap;
 
@@ -31,6 +40,10 @@
 })
 public class ApplicationRegisterAutoConfiguration
 {
+    private static final String RENEW_CRON_PROPERTY = "capricorn.sdk.register.renew-cron";
+    // Renew the registration every day at 01:00
+    private static final String DEFAULT_RENEW_CRON = "0 0 1 * * ?";
+
     private final CapricornServerProperties serverProperties;
     private final CapricornApplicationProperties applicationProperties;
 
@@ -47,11 +60,11 @@
         this.applicationProperties = applicationProperties;
     }
 
-    // A user-defined ApplicationRegisterInitializer replaces this method entirely, so neither the
-    // initial registration nor the daily renew schedule below is set up.
+    // A user-defined ApplicationRegisterInitializer replaces this method entirely, so the initial
+    // registration below is not made; renew is still scheduled by applicationRegisterRenewScheduler.
     @Bean("applicationRegisterInitializer")
     @ConditionalOnMissingBean
-    public ApplicationRegisterInitializer applicationRegisterInitializer(TaskScheduler taskScheduler)
+    public ApplicationRegisterInitializer applicationRegisterInitializer()
     {
         CapricornServerProperties defaultServerProperties = CapricornServerProperties.forDefault();
 
@@ -75,8 +88,71 @@
         // Registration runs synchronously while the context is being built, before the first
         // scheduled renew can fire.
         initializer.initRegister();
-        // Renew the registration every day at 01:00
-        taskScheduler.schedule(initializer::renew, new CronTrigger("0 0 1 * * ?"));
         return initializer;
     }
+
+    // Schedules renew for whichever ApplicationRegisterInitializer is in the context. When the
+    // context has no TaskScheduler, a daemon scheduler owned by the returned bean is used instead.
+    @Bean("applicationRegisterRenewScheduler")
+    @ConditionalOnMissingBean
+    public ApplicationRegisterRenewScheduler applicationRegisterRenewScheduler(
+            final ApplicationRegisterInitializer initializer,
+            final ObjectProvider<TaskScheduler> taskSchedulerProvider,
+            @Value("${" + RENEW_CRON_PROPERTY + ":" + DEFAULT_RENEW_CRON + "}")
+            final String renewCron
+    )
+    {
+        if (Scheduled.CRON_DISABLED.equals(renewCron.trim()))
+        {
+            return new ApplicationRegisterRenewScheduler(null, null);
+        }
+        CronTrigger trigger = new CronTrigger(renewCron.trim());
+        TaskScheduler taskScheduler = taskSchedulerProvider.getIfAvailable();
+        ThreadPoolTaskScheduler ownedScheduler = null;
+        if (taskScheduler == null)
+        {
+            ownedScheduler = new ThreadPoolTaskScheduler();
+            ownedScheduler.setThreadNamePrefix("capricorn-register-renew-");
+            ownedScheduler.setDaemon(true);
+            ownedScheduler.initialize();
+            taskScheduler = ownedScheduler;
+        }
+        ScheduledFuture<?> future = taskScheduler.schedule(initializer::renew, trigger);
+        return new ApplicationRegisterRenewScheduler(future, ownedScheduler);
+    }
+
+    // Holds the scheduled renew task so it is cancelled when the context closes, and shuts down the
+    // fallback scheduler if this configuration created one.
+    public static class ApplicationRegisterRenewScheduler implements DisposableBean
+    {
+        private final ScheduledFuture<?> future;
+        private final ThreadPoolTaskScheduler ownedScheduler;
+
+        ApplicationRegisterRenewScheduler(
+                final ScheduledFuture<?> future,
+                final ThreadPoolTaskScheduler ownedScheduler
+        )
+        {
+            this.future = future;
+            this.ownedScheduler = ownedScheduler;
+        }
+
+        public boolean isScheduled()
+        {
+            return future != null && !future.isCancelled();
+        }
+
+        @Override
+        public void destroy()
+        {
+            if (future != null)
+            {
+                future.cancel(false);
+            }
+            if (ownedScheduler != null)
+            {
+                ownedScheduler.shutdown();
+            }
+        }
+    }
 }
